Opening a diff ratio in edit mode leaves period fields editable that are meant to be locked. A ratio with SystemGenInd "N" gets its dates and review weeks back as soon as the period type layout is applied. A system generated ratio whose sales history locks the end date, or which has no sales history, gets the end date back the same way. After a delete in edit mode, the weeks-back field is also left out of the lock. These fields must stay read-only, so that users cannot alter periods they should not touch. Which fields are shown must not change.

The fault lies in the order of work in the edit branch of initialize. It calls disable, then systemGenInd, then periodType. systemGenInd decides what a user may touch on this row, and periodType then arranges the fields for the row's period type. Since disableAttr and enableAttr act on the same attribute, the last call wins, and the last call belongs to the method that knows nothing about locks.

The comment above those two calls already admits one case: for a "W" row, EndDate is enabled again even if systemGenInd locked it because eowDate was on or after Vdate. The "D" layout in periodType does the same on a wider scale, since it enables Description, StartDate, EndDate and ReviewWeeks without a condition. So the lock holds only until the next statement, and the screen offers fields that the row's own state says are closed.

Take a row with SystemGenInd "N" and PeriodType "D". In systemGenInd it probably takes the first branch, which disables PeriodType, StartDate, EndDate and ReviewWeeks and hides WeeksBack. Then periodType enables StartDate, EndDate and ReviewWeeks. Today the user ends up with a locked period type beside three open fields. With the new lines the locks go on once more after periodType, and all of the period fields end disabled.

Now take a system generated row with PeriodType "W", an eowDate of 2024-06-15 and a Vdate of 2024-06-12. The comparison gives a positive result, so systemGenInd disables PeriodType and EndDate. Today periodType opens EndDate again. Under the new lines the same comparison is asked after periodType, answers true, and EndDate ends disabled. With an eowDate of 2024-06-08 the answer is false, nothing is locked again, and EndDate keeps whatever periodType gave it.

A row without sales history deserves a separate look. The present code leaves eowDate null, replaces it with Vdate, and then compares the two, which gives 0 and therefore a lock. I keep that fallback exactly as it is. It means that a system generated ratio with no history now really keeps its end date locked in edit mode, which a user will notice, but it is what the existing comment says should happen.

The tempting fix is to swap the two calls so that systemGenInd comes last. That does not work, because its first branch also hides WeeksBack. Running it after periodType would take away a field that the layout may just have shown, and the labels set later in initialize would then probably describe a field that is gone. The order is right for visibility and wrong only for editability, so I keep the order and restore just the editability.

The other tempting fix is to put the check inside periodType itself. I avoid that because the method is public and probably also runs when a user picks a period type on a new ratio. A new row may well have no sales history yet, and the fallback to Vdate would then lock the end date at the very moment the user needs to enter it. Locking again only in the edit branch of initialize keeps that path as it is.

That leaves a small step after periodType in initialize, named relockPeriodFields. For "N" it disables every period field. Otherwise it asks whether sales history locks the row, and if so disables PeriodType and EndDate, the same pair that systemGenInd disables under that condition. It never calls showAttr or hideAttr, so the visible layout remains the one periodType chose. Description is not among its fields either, so it stays as editable as periodType leaves it.

To ask the sales history question twice without two copies of the rule, I move the date lookup and comparison out of systemGenInd into isPeriodLockedBySales. It reads the accessor, queries the period view object, applies the Vdate fallback and returns whether eowDate is on or after Vdate. systemGenInd then branches on that answer as it did on the comparison. The cost is one more period query when a system generated row is opened for edit. I accept that over remembering the answer in a field, which could go stale once another row becomes current.

The set of period fields also needs a single definition. The first branch of systemGenInd disables four of them and only hides WeeksBack. If the layout shows WeeksBack again, nothing has ever disabled it there. lockPeriodFields covers PeriodType, StartDate, EndDate, WeeksBack and ReviewWeeks, and systemGenInd uses it before hiding WeeksBack as it does now. The only difference in that method is that the hidden field is now disabled as well.

onDelete has the same hole. In edit mode it runs initialize and then disables PeriodType, StartDate, EndDate and ReviewWeeks, but not WeeksBack. For a weeks-back ratio, which is probably the "L" period type, initialize can leave that field open, and onDelete then leaves it open too while its neighbours are read-only. Calling lockPeriodFields there closes the gap and leaves the enabling of DiffRatioId and the locking of the sales indicators alone.

Nothing changes for callers in terms of signatures. The row class calls enableAttr and disableAttr on this view object directly, for fields such as Class13 and Subclass, and those calls keep working because I add only private methods and touch neither of the two helpers. Whether some page calls periodType on its own after initialize on a locked row still has to be checked. It should be rare, since PeriodType is disabled on such a row.

Two comments become false and have to follow. The one in initialize describes the end date reopening as the outcome, so it now explains why the order stays and why the locks are applied again. The class comment says that later calls override earlier ones, which is still true but no longer the whole story, so it mentions the final step. I also put a short remark in the "D" layout, since someone reading those enable calls alone would take them for the final word.

A test should pin the end state after initialize in edit mode, not the individual calls. The useful cases are "N" with "D", where StartDate, EndDate and ReviewWeeks must be disabled and Description enabled; a system generated "W" row with eowDate after, equal to and before Vdate, plus one with no history; and an "N" row with weeks back, where WeeksBack is disabled but as visible as before. One more case should run onDelete in edit mode on a weeks-back ratio and expect that field to be disabled.

@@ -4,7 +4,8 @@
  * and turns the functions' integer result of 0 into an RTK_ERROR validation exception. Most
  * methods only show, hide, enable or disable attributes, based on a mode string and the row's
  * PeriodType and SystemGenInd values. initialize is the entry point: in edit mode it calls
- * disable, then systemGenInd, then periodType, so later calls override earlier ones. onDelete and
+ * disable, then systemGenInd, then periodType, so later calls override earlier ones, and then it
+ * locks again the period fields that periodType opened on a locked row. onDelete and
  * saveAndAddAnother run initialize first and then adjust its result. Shared state is the current
  * row, the bindDiffRatioId variable, the "visible" property on the EndDate attribute definition,
  * and the PeriodVO and code detail view objects of the DiffsAMImpl application module.
@@ -250,6 +251,7 @@
        hideAttr("WeeksBack");
        
        enableAttr("Description");
+       // These follow the period type alone; initialize locks them again on a locked row.
        enableAttr("StartDate");
        enableAttr("EndDate");
        enableAttr("ReviewWeeks");
@@ -375,39 +377,15 @@
             disableAttr("RegularSalesInd");
             disableAttr("PromSalesInd");
             disableAttr("ClearSalesInd");
-            disableAttr("PeriodType");
-            disableAttr("StartDate");
-            disableAttr("EndDate");
-            disableAttr("ReviewWeeks");
+            lockPeriodFields();
             hideAttr("WeeksBack");
         }
 
 
         else if (null != currentRow) {
-            DiffRatioHeadVORowImpl diffRatioRow=(DiffRatioHeadVORowImpl) getCurrentRow();
-            Date eowDate=null;
-            // The end-of-week date comes from the sales history accessor when one exists;
-            // otherwise it stays null.
-            if(diffRatioRow.getSubclassSalesHistVOAccessor() != null) {
-               eowDate=(Date)diffRatioRow.getSubclassSalesHistVOAccessor().getAttribute("EowDate");
-            }                   
-          
-            ((DiffsAMImpl)getApplicationModule()).getPeriodVO().executeQuery();
-            ((DiffsAMImpl)getApplicationModule()).getPeriodVO().setCurrentRow(((DiffsAMImpl)getApplicationModule()).getPeriodVO().first());
-          
-            Date vDate=(Date)((DiffsAMImpl)getApplicationModule()).getPeriodVO().getCurrentRow().getAttribute("Vdate");
-
-          if(eowDate==null)
-          {
-              // With no sales history the date falls back to Vdate, so the comparison below
-              // returns 0 and the period type and end date are locked.
-              eowDate=vDate;
-          }
-          
-            // Example: eowDate after Vdate gives a compareTo of 1, so PeriodType and EndDate are
-            // disabled; an eowDate before Vdate gives -1, which enables PeriodType and may enable
-            // EndDate.
-            if(eowDate.compareTo(vDate) >= 0)
+            // Sales history up to Vdate or later disables PeriodType and EndDate; older history
+            // enables PeriodType and may enable EndDate.
+            if(isPeriodLockedBySales())
             {
                disableAttr("PeriodType");
                disableAttr("EndDate");
@@ -439,6 +417,56 @@
             disableAttr("SystemGenInd");
 
 
+        }
+    }
+
+    /**
+     * Disables every field that describes the period. Whether the fields are shown is left as it is.
+     */
+    private void lockPeriodFields() {
+        disableAttr("PeriodType");
+        disableAttr("StartDate");
+        disableAttr("EndDate");
+        disableAttr("WeeksBack");
+        disableAttr("ReviewWeeks");
+    }
+
+    /**
+     * Tells whether the sales history of the current row locks its period type and end date.
+     * @return true if the end-of-week date is on or after Vdate, or if there is no sales history
+     */
+    private boolean isPeriodLockedBySales() {
+        DiffRatioHeadVORowImpl diffRatioRow=(DiffRatioHeadVORowImpl) getCurrentRow();
+        Date eowDate=null;
+        // The end-of-week date comes from the sales history accessor when one exists;
+        // otherwise it stays null.
+        if(diffRatioRow.getSubclassSalesHistVOAccessor() != null) {
+            eowDate=(Date)diffRatioRow.getSubclassSalesHistVOAccessor().getAttribute("EowDate");
+        }
+
+        ((DiffsAMImpl)getApplicationModule()).getPeriodVO().executeQuery();
+        ((DiffsAMImpl)getApplicationModule()).getPeriodVO().setCurrentRow(((DiffsAMImpl)getApplicationModule()).getPeriodVO().first());
+
+        Date vDate=(Date)((DiffsAMImpl)getApplicationModule()).getPeriodVO().getCurrentRow().getAttribute("Vdate");
+
+        if(eowDate==null) {
+            // With no sales history the date falls back to Vdate, so the comparison below
+            // returns 0 and the period type and end date are locked.
+            eowDate=vDate;
+        }
+        return eowDate.compareTo(vDate) >= 0;
+    }
+
+    /**
+     * Puts the locks of systemGenInd back on the period fields after periodType has enabled them.
+     * @param currentRow the header row being edited
+     */
+    private void relockPeriodFields(Row currentRow) {
+        if (currentRow.getAttribute("SystemGenInd").equals("N")) {
+            lockPeriodFields();
+        } else if (isPeriodLockedBySales()) {
+            disableAttr("PeriodType");
+            disableAttr("EndDate");
         }
     }
 
@@ -495,11 +523,12 @@
             showAttr("Description");
             hideAttr("DescriptionTl");
             disable(mode);
-            // The order matters because periodType runs last and overrides systemGenInd; for a "W"
-            // row, EndDate is enabled again even if systemGenInd locked it because eowDate was on
-            // or after Vdate.
+            // The order matters because periodType decides which period fields are shown and so has
+            // to follow systemGenInd. It also enables fields without regard to the locks, so the
+            // locks are applied again afterwards; the visibility set by periodType stays.
             systemGenInd(mode);
             periodType();
+            relockPeriodFields(currentRow);
             if (currentRow.getAttribute("DiffRatioId") == null) {
                 enableAttr("DiffRatioId");
             }
@@ -550,10 +579,7 @@
         initialize(mode);
         if (mode.equalsIgnoreCase("Edit_mode")) {
             enableAttr("DiffRatioId");
-            disableAttr("PeriodType");
-            disableAttr("StartDate");
-            disableAttr("EndDate");
-            disableAttr("ReviewWeeks");
+            lockPeriodFields();
             disableAttr("ClearSalesInd");
             disableAttr("PromSalesInd");
             disableAttr("RegularSalesInd");
